The cart path tests only ever look at one spot: a cart driven east, checked at the single ground row at x 6. A cart driven west is never tested. Nothing checks that the two tracks run the whole way the cart went, and nothing checks that ground ahead of a cart that has not got there yet stays grass. The "no path" cases also look at that one row only, so wear anywhere else on the strip would go unnoticed. The tests should cover direction, the full stretch behind the cart and the ground still ahead of it.

Today `drive()` does everything in one method. It lays grass from x -2 to 11 across z -2 to 2 and spawns the supply cart through `walker`. It pins x to 0.5, dx to 0.1 and yRot to -90, ticks the level 100 times and returns the five blocks at x 6. Every test that drives a cart, apart from the parked-cart test, goes through that one path. So the only thing the suite can say is: "east at 0.1 for 100 ticks, the row at x 6 has path at z -1 and z 1 and grass elsewhere."

That leaves clear gaps in what the class exists to check. A wheel-wear routine could handle a cart facing yRot 90 with a negative dx wrongly and no test would notice. It could wear the middle block under the cart on some rows but not at x 6 and pass. It could run ahead of the cart, wearing blocks the cart has not reached, or lag behind it. The negative test has the same blind spot: `noCartPathWithoutTheCartModOrWithCartsOff` asserts only that row 6 is grass, so a stray path at x 3 with the mod missing would slip through.

The root cause is that `drive()` fixes its inputs and its single read-out together. I want to split it in two. One `drive` overload takes the start x, dx, yRot and tick count, lays the strip and runs the cart. A small `row(int x)` reads the five ground blocks at any column. The existing no-argument `drive()` stays, with the same comment and the same result. It becomes `drive(0.5, 0.1, -90, 100)` followed by `row(6)`, so `movingCartCompactsUnderItsTwoWheels` and the existing calls in the negative test keep asserting exactly what they do now.

I considered making `drive()` return a whole two-dimensional slab instead. Every caller would then have to index it, and the existing tests would change shape for no gain. Keeping the run and the read-out separate lets each new test run once and then look at as many rows as it cares about. It also stays within what the file already calls: `level.m_46597_`, `level.m_8055_(...).m_60734_()`, `walker`, `level.tick()`.

On the parameter types: the file assigns `cart.dx = 0.1` and `cart.dx = 0`, so dx takes a double and the overload takes `double dx`. yRot is only ever assigned the int literal -90. Taking `int yRot` works whether the field is an int, a float or a double, because int widens to all three. A float parameter would not compile against an int field. The loop variable that lays grass is renamed from x to gx, because x becomes a parameter.

The first new case drives east exactly as before but checks every row from x 1 to 9. The cart starts at 0.5 and moves 0.1 per tick, so after 100 ticks it is at about 10.5. Every row from 1 to 9 is then well behind it. Row 10 is left out because the cart ends only half a block past its edge, and I do not want the check to depend on where the wheels sit at the final tick. Each row must read grass, path, grass, path, grass. The message names the row so a failure points at the column.

The second case drives west. It starts at x 10.5 with dx -0.1 and yRot 90, the facing that pairs with a negative dx, just as -90 pairs with a positive one. After 100 ticks the cart is back near 0.5, having crossed x 6 halfway through. The cart's line is still z 0.5, and the wheels sit either side of it, so the tracks should still land on z -1 and z 1. Under the present code this case cannot be written at all without copying `drive()`. With the overload it is one call and one assertion on `row(6)`.

The third case pins down "only where it has been". Twenty ticks at dx 0.1 take the cart from 0.5 to about 2.5. Row 1 lies behind it, so it must show the two tracks. Rows 6 and 9 lie well ahead, so they must still be all grass. Concretely, the present `drive()` would report row 6 as grass, path, grass, path, grass after 100 ticks. The new 20-tick run must report row 6 as five grass blocks. Only the tick count differs between the two runs, so a wear routine that paints the cart's whole projected path fails here.

I am keeping a margin of several blocks in both directions on purpose. The wheels may sit a little in front of or behind the cart's x, so I do not probe the row the cart is standing on after 20 ticks. Row 1 is about a block and a half behind it, and row 6 is three and a half blocks ahead. Both are far enough that a sensible wheel offset cannot blur the result.

The negative test gets sharper rather than looser. After each of its two runs, the first without the mod and the second with the mod but `toggleCarts` off, it still asserts row 6 through `drive()`. It then also walks every laid column from x -2 to 11 and asserts five grass blocks in each. `drive()` re-lays the whole strip before it runs, so the second run is still checked against a fresh strip. The comment in that test changes from "all five blocks" to the whole strip.

The header comment says each test compares the ground row at x 6, which stops being true once the new cases read other rows. I am rewording it to say the tests drive east or west and compare rows at x 6 or along the stretch the cart has covered. The statement about when paths are expected stays as it is. The parked-cart helper and its test do not touch `drive()`, so they stay as they are.

Nothing outside this class calls `drive()`, and its signature and result are unchanged. The new overload and `row` are package-private test helpers like the existing ones. `HostTest.reset` already removes the mod id and restores the toggles after each test, so every new test adds "astikorcarts" itself, as the existing positive test does.

@@ -1,6 +1,7 @@
 /*
- * Checks that a moving cart from the cart mod wears paths into grass. Each test drives a cart over
- * a five-block-wide grass strip and compares the ground row at x 6 with the expected blocks. Paths
+ * Checks that a moving cart from the cart mod wears paths into grass. Each test drives a cart east
+ * or west over a five-block-wide grass strip and compares rows of ground across the strip, at x 6
+ * or along the stretch the cart has covered, with the expected blocks. Paths
  * are expected only while "astikorcarts" is in ModList and Config's cart toggle is on, and a cart
  * that has stopped must wear nothing. Tests add the mod id themselves, and HostTest.reset removes
  * it and turns the toggles back on after each test.
@@ -28,20 +29,35 @@
     /** Lays grass along z -2..2, drives a cart east along z 0.5 and returns the ground at x 6 from z -2 to 2. */
     Block[] drive()
     {
-        for (int x = -2; x < 12; x++)
+        drive(0.5, 0.1, -90, 100);
+        return row(6);
+    }
+
+    /**
+     * Lays grass from x -2 to 11 along z -2..2, starts a cart at the given x on z 0.5 with the given
+     * dx and yRot and ticks the level the given number of times.
+     */
+    void drive(double x, double dx, int yRot, int ticks)
+    {
+        for (int gx = -2; gx < 12; gx++)
             for (int z = -2; z <= 2; z++)
-                level.m_46597_(new BlockPos(x, 64, z), TFCBlocks.GRASS.m_49966_());
+                level.m_46597_(new BlockPos(gx, 64, z), TFCBlocks.GRASS.m_49966_());
         final Entity cart = walker(new Entity(new EntityType<>(new ResourceLocation("astikorcarts:supply_cart")), level));
-        cart.x = 0.5;
-        // walker already set z 0.5 and dx 0.25; dx is lowered to 0.1 here, and yRot -90 pairs with
-        // a positive dx, as Example sets it each tick.
-        cart.dx = 0.1;
-        cart.yRot = -90;
-        for (int i = 0; i < 100; i++)
+        cart.x = x;
+        // walker already set z 0.5 and dx 0.25; dx is replaced here, and yRot -90 pairs with a
+        // positive dx and 90 with a negative one, as Example sets it each tick.
+        cart.dx = dx;
+        cart.yRot = yRot;
+        for (int i = 0; i < ticks; i++)
             level.tick();
+    }
+
+    /** Returns the ground at the given x from z -2 to 2. */
+    Block[] row(int x)
+    {
         final Block[] ground = new Block[5];
         for (int z = -2; z <= 2; z++)
-            ground[z + 2] = level.m_8055_(new BlockPos(6, 64, z)).m_60734_();
+            ground[z + 2] = level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
         return ground;
     }
 
@@ -57,16 +73,56 @@
     }
 
     @Test
+    void movingCartWearsBothTracksAlongTheWholeStretch()
+    {
+        ModList.get().mods.add("astikorcarts");
+        final Block grass = TFCBlocks.GRASS, path = TFCBlocks.GRASS_PATH;
+        // 100 ticks at dx 0.1 take the cart from x 0.5 to about 10.5, so every row from x 1 to 9
+        // lies behind it and must carry the same two tracks as the row at x 6.
+        drive(0.5, 0.1, -90, 100);
+        for (int x = 1; x <= 9; x++)
+            assertArrayEquals(new Block[] {grass, path, grass, path, grass}, row(x), "row at x " + x);
+    }
+
+    @Test
+    void cartDrivenWestWearsTheSameTwoTracks()
+    {
+        ModList.get().mods.add("astikorcarts");
+        final Block grass = TFCBlocks.GRASS, path = TFCBlocks.GRASS_PATH;
+        // Starting at x 10.5 with dx -0.1 and yRot 90, the cart runs back towards x 0.5 and crosses
+        // x 6 halfway; its wheels sit either side of z 0.5 just as they do going east.
+        drive(10.5, -0.1, 90, 100);
+        assertArrayEquals(new Block[] {grass, path, grass, path, grass}, row(6));
+    }
+
+    @Test
+    void cartWearsNothingAheadOfWhereItHasBeen()
+    {
+        ModList.get().mods.add("astikorcarts");
+        final Block grass = TFCBlocks.GRASS, path = TFCBlocks.GRASS_PATH;
+        // 20 ticks at dx 0.1 take the cart from x 0.5 to about 2.5: the row at x 1 is behind it
+        // and worn, while the rows at x 6 and x 9 are still ahead and must be untouched.
+        drive(0.5, 0.1, -90, 20);
+        assertArrayEquals(new Block[] {grass, path, grass, path, grass}, row(1));
+        assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, row(6));
+        assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, row(9));
+    }
+
+    @Test
     void noCartPathWithoutTheCartModOrWithCartsOff()
     {
         final Block grass = TFCBlocks.GRASS;
         // drive lays the grass again before each run, so the second run starts from a fresh strip.
         // The first run has no cart mod in ModList; the second has the mod but toggleCarts off;
-        // both must leave all five blocks grass.
+        // both must leave every row of the strip, x -2 to 11, all grass.
         assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, drive());
+        for (int x = -2; x < 12; x++)
+            assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, row(x), "row at x " + x);
         ModList.get().mods.add("astikorcarts");
         Config.COMMON.toggleCarts.set(false);
         assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, drive());
+        for (int x = -2; x < 12; x++)
+            assertArrayEquals(new Block[] {grass, grass, grass, grass, grass}, row(x), "row at x " + x);
     }
 
     /** Runs a cart east from x for the given ticks over bare ground, parks it, lays grass around it and tells whether 50 more ticks wear any. */
